The charge test ends by stopping the second charge without checking that it stopped or that the wings stayed out. No test covers a player who loses Lust in the middle of a charge. Both gaps leave the charge rules half-pinned and should be closed.

The wing rules tests already pin down two charge facts: pressing the key with no target only brings the wings out, and a press during a charge stops it while the wings stay out. The charge test then waits out the tired period with `LustTuning.CHARGE_KILL.get()` ticks and starts a second charge. It asserts that this charge begins, presses the key again, runs `tick 4` and ends. That last stop goes unchecked. If a second charge could no longer be stopped after the rest period, the test would still pass.

The first test shows that setting affinity to 10 and running one `tick` closes the wings, ends flight and clears `mayfly`. Nothing checks the same for a player who is charging at that moment. A charge is the one state where the wings act on their own toward a target. It should probably fall under the same rule: once Lust turns away, the charge stops and the wings close. I want a test that holds this.

I prefer a separate test to putting the affinity drop inside the existing charge test. That test already follows one sequence of tap, stop, rest and recharge, and an affinity change would break its later steps. The new test copies the setup of the charge test: affinity 90, `spawn minecraft:zombie`, `press wings`, `tick 4`, and `Carica.inCorso` must be true. It then sets affinity to 10 and runs one `tick`. At that point the charge must be over, and `Wings.out`, `Wings.inVolo` and `mayfly` must all be false. This is the same combined assertion the first test uses after losing Lust.

At the end of the charge test I add two checks after the final `tick 4`. `Carica.inCorso` must be false and `Wings.out` must be true, which mirrors what the test already asserts after the first stop. Today that final press and tick leave no mark on the outcome. With the new checks, a regression where the key stops only the first charge, or where the second stop also closes the wings, fails the test. No existing check becomes weaker.

@@ -98,6 +98,20 @@
     }
 
     @Test
+    void chiPerdeLustAMetaCaricaSiFermaEChiudeLeAli() throws Exception {
+        Host h = new Host();
+        h.run("lust affinity Dev 90");
+        h.run("spawn minecraft:zombie");
+        h.run("press wings");
+        h.run("tick 4");
+        assertTrue(Carica.inCorso(h.dev));
+        h.run("lust affinity Dev 10");   // l'autorità se ne va anche a metà carica
+        h.run("tick");
+        assertFalse(Carica.inCorso(h.dev));
+        assertFalse(Wings.out(h.dev) || Wings.inVolo(h.dev) || h.dev.getAbilities().mayfly);
+    }
+
+    @Test
     void laCaricaSiFermaColTastoEPoiLeAliSonoStanche() throws Exception {
         Host h = new Host();
         h.run("lust affinity Dev 90");
@@ -126,5 +140,7 @@
         assertTrue(Carica.inCorso(h.dev));
         h.run("press wings");
         h.run("tick 4");
+        assertFalse(Carica.inCorso(h.dev));   // anche la seconda carica si ferma col tasto
+        assertTrue(Wings.out(h.dev));
     }
 }
